The instruction bubble on the intro screen fades in over half a second when the instruction dialog closes, but tapping its exit button makes it vanish at once. The hiding should match the showing: the bubble should fade out over the same time and only then disappear. While it fades out, further taps on the exit button should do nothing. If the bubble is shown again before the fade-out finishes, it must stay visible and must not be hidden by the old fade-out ending late.

Today code 0 closes the instruction dialog. While the stored count is below three, it prepares the bubble. It sets the bubble's alpha to 0, makes it visible, brings it to the front and animates alpha to 1 over 500 milliseconds with no listener. It then gives the exit button a new listener with code 1. Code 1 does one thing: it sets the bubble's visibility to GONE. So the appearance is animated and the disappearance is a hard cut. The bubble is at alpha 1 one frame and gone the next. The wanted outcome is symmetry, so the hide path needs its own fade.

The fade-out has to end in GONE, not just in alpha 0. Code 0 calls bringToFront on the bubble so that it is clickable. A transparent but visible bubble would probably still sit on top and swallow touches meant for the screen below. That means the visibility change must wait until the alpha animation has finished, so I need an end callback. The file already drives the fade-in through the view's animate() builder. I use the same builder for the fade-out and hang an AnimatorListenerAdapter on it. The adapter and Animator come from android.animation, part of the platform the file already builds on, so the only extra edits are two imports.

One alternative is to fade out and leave the bubble visible at alpha 0, since code 0 resets alpha anyway. I reject that because of the touch-blocking problem above. Another is to post a delayed runnable that sets GONE after the duration. That would drift from the real animation and could not be cancelled cleanly. The end callback is tied to the animation itself, so it is the better fit.

The tricky case is the bubble being shown again while a fade-out is still running. Code 0 sets the listener to null when it starts the fade-in. On its own, that does not promise anything about the end callback of an animation that was already running. To be safe, code 0 now first calls animate().cancel() on the bubble. Cancelling fires onAnimationCancel and then onAnimationEnd on the running fade-out's listener. If onAnimationEnd hid the bubble unconditionally, the cancel itself would hide the bubble we are about to show. So the listener keeps a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd only sets GONE when the flag is still false. Each fade-out gets a fresh anonymous listener, so the flag belongs to that one animation and never leaks into a later one.

Double taps are the second edge. Only the bubble's exit button gets code 1, so the view passed to onClick in that case is probably that button. Code 1 now disables it before starting the fade. Without this, a second tap during the 500 milliseconds would start a new fade-out from the current alpha and replace the listener for no benefit. The disabled state must not outlive the bubble, though. Code 0 finds the same exit button again and gives it a new listener each time it shows the bubble, so it now also re-enables the button there. Otherwise a bubble that was faded out once would come back with a dead exit button.

Code 1 also returns early when the bubble is not VISIBLE. The button lives inside the bubble, so this should not happen in practice. The check keeps a stray call from animating a view that is already gone and hiding it a second time.

The 500 in the fade-in now has a partner in the fade-out. I pull both into one private constant, BUBBLE_FADE_MS, so the two directions cannot drift apart. It is private and static, so nothing outside the class can rely on it. The public fields and the constructor stay as they are. The callers still build listeners with codes 0, 2 and 3, which behave the same except for the bubble handling in code 0. The instruction count logic, the commit of the new count, the text lookup and the back-dialog cases 2 and default are untouched. The class comment says code 1 "hides that bubble", so I reword it to say the bubble fades out before it is hidden. The inline comment beside the exit button's listener gets the same correction.

Take a user who taps the exit button while the bubble is fully shown. Under the present lines, visibility becomes GONE immediately and alpha stays at 1. Under the new lines, the button is disabled and alpha goes from 1 to 0 over 500 milliseconds. When the animation ends, the flag is still false, so visibility becomes GONE.

Now suppose the bubble is mid fade-out, say around alpha 0.5, and code 0 runs again with a stored count still below three. Under the present lines this cannot happen, because hiding is instant. Under the new lines, cancel() stops the fade-out and its listener records the cancel, so its end callback leaves visibility alone. Alpha is reset to 0, visibility is set to VISIBLE, and the fade-in runs to 1. The exit button is enabled again with a fresh code 1 listener. The bubble stays on screen.

A test should pin down four things. After code 1 and the animation finishing, the bubble is GONE and the exit button is disabled. A code 1 call on a bubble that is not visible starts no animation. A code 0 call that interrupts a fade-out leaves the bubble VISIBLE with alpha heading to 1 and the button enabled. Both fades use the same duration.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the intro screen by a code fixed at construction. Code 0 closes the
  * instruction dialog and, for the first three times only, shows a faded-in instruction bubble,
- * counting the showings in shared preferences. Code 1 hides that bubble, code 2 confirms leaving
+ * counting the showings in shared preferences. Code 1 fades that bubble out before hiding it, and
+ * ignores further taps on its exit button while the fade runs. Code 2 confirms leaving
  * through the back dialog, and any other code just dismisses the back dialog.
  */
 package app.quiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 {
     public final VCIntro intro;
     public final int caseCode;
+
+    // Duration in milliseconds of the instruction bubble fade-in and fade-out
+    private static final long BUBBLE_FADE_MS = 500;
 
     public IntroClickListener(VCIntro intro, int caseCode)
     {
@@ -58,6 +64,7 @@
                     // Show bubble
                     String aInst = intro.getString(intro.getResources().getIdentifier("is_tf_" + intro.userLanguage, "string", intro.getPackageName()));
 
+                    intro.instructionLayout.animate().cancel(); // Stop a fade-out that may still be running
                     intro.instructionLayout.setAlpha(0f);
                     intro.instructionLayout.setVisibility(View.VISIBLE);
                     intro.instructionLayout.setBackgroundResource(R.drawable.a_bkgd_bubble_r);
@@ -65,15 +72,40 @@
                     tInst.setText(aInst);
                     ImageView bExit = intro.instructionLayout.findViewById(R.id.bExit);
                     intro.instructionLayout.bringToFront(); // Bring to front to be clickable
-                    intro.instructionLayout.animate().alpha(1f).setDuration(500).setListener(null); // Fade it in
-                    // The exit button gets code 1, so tapping it hides this bubble.
+                    intro.instructionLayout.animate().alpha(1f).setDuration(BUBBLE_FADE_MS).setListener(null); // Fade it in
+                    // The exit button gets code 1, so tapping it fades this bubble out and hides it.
+                    bExit.setEnabled(true); // May still be disabled by an earlier fade-out
                     bExit.setOnClickListener(new IntroClickListener(intro, 1)); // Button is hide
                 }
 
                 break;
 
             case 1:
-                intro.instructionLayout.setVisibility(View.GONE); // Hide
+                final View bubble = intro.instructionLayout;
+                if(bubble.getVisibility() != View.VISIBLE)
+                {
+                    break; // Already hidden
+                }
+                v.setEnabled(false); // Ignore further taps while fading out
+                bubble.animate().alpha(0f).setDuration(BUBBLE_FADE_MS).setListener(new AnimatorListenerAdapter()
+                {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        cancelled = true; // Bubble is being shown again
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        if(!cancelled)
+                        {
+                            bubble.setVisibility(View.GONE); // Hide once faded out
+                        }
+                    }
+                });
                 break;
 
             case 2:
